The detector always waits a fixed 1.5 seconds after the last jump before it calls provider. Callers that need a quicker reaction or a longer calm period cannot get one. Let them choose the wait per detector, reject zero and negative values, and keep 1.5 seconds as the default.

Every assignment of true to isMoving removes the pending timeoutTask and posts it again with a literal delay of 1500 milliseconds. That literal decides how long the device must go without a new jump before timeoutTask clears isMoving and calls provider. It sits inside the observer, so nobody who holds a detector can change it, although the right wait depends on what provider does. A cheap action can follow quickly, while an expensive one is better held back until the device has really settled.

I make the wait a mutable property, timeoutMillis, which starts at 1500 and is read by the observer whenever it posts the task. A constructor parameter with a default value would also work, but it would fix the wait for the life of the detector. Existing code builds a MotionDetector from a context alone, and with a property that call stays as it is and gets the same timing. I leave the jump limit of 1.8 alone, because it answers a different question: what counts as motion, not how long calm must last.

Take jumps at 0 ms and 1000 ms with nothing after them. At present the second jump replaces the first timeout, so provider is due at 2500 ms. With timeoutMillis left at its default, that result is the same. With 3000 it is due at 4000 ms. With 500 the first timeout is already due at 500 ms, before the second jump, and another follows at 1500 ms, so provider is called twice. That is the expected price of a short wait.

A wait of zero or less would make the task due immediately after each jump, which defeats the purpose of waiting for calm, so the setter rejects such values with an IllegalArgumentException and keeps the previous value. Setting a new value does not touch a task that is already pending; it applies from the next jump, and the property's comment has to say so. The header comment states 1.5 seconds as a fixed fact and must now describe it as the default. Tests should pin down the default of 1500, a custom delay after a jump, a change made while a timeout is pending, and the rejection of 0 and -1.

@@ -1,9 +1,9 @@
 /*
- * Detects motion from accelerometer readings and calls provider once 1.5 seconds pass without a
- * new jump. Each reading is compared with the previous one, and a jump larger than 1.8 sets
- * isMoving. The observer on isMoving then restarts the delayed timeoutTask, so a run of jumps
- * keeps postponing it. When the task runs, it clears isMoving and invokes provider. release
- * unregisters the listener and drops any pending task.
+ * Detects motion from accelerometer readings and calls provider once timeoutMillis (1.5 seconds
+ * by default) pass without a new jump. Each reading is compared with the previous one, and a jump
+ * larger than 1.8 sets isMoving. The observer on isMoving then restarts the delayed timeoutTask,
+ * so a run of jumps keeps postponing it. When the task runs, it clears isMoving and invokes
+ * provider. release unregisters the listener and drops any pending task.
  */
 package app.camera.legacy
 
@@ -31,13 +31,22 @@
         provider()
     }
     /**
+     * Milliseconds that must pass without a new jump before provider is called. A new value applies
+     * from the next jump on; a timeout that is already pending keeps its delay.
+     */
+    var timeoutMillis: Long = 1500
+        set(value) {
+            require(value > 0) { "timeoutMillis must be positive, was $value" }
+            field = value
+        }
+    /**
      * Delegates.observable runs this block on every assignment, even when the value is unchanged,
      * so each new jump reschedules the timeout.
      */
     var isMoving: Boolean by Delegates.observable(false) { _, _, moving ->
         if (moving) {
             handler.removeCallbacks(timeoutTask)
-            handler.postDelayed(timeoutTask, 1500)
+            handler.postDelayed(timeoutTask, timeoutMillis)
         } else {
             handler.removeCallbacks(timeoutTask)
         }
